Large counts such as wealth values on the user homepage only ever switch to a thousands unit, so a value like 25600 shows as "25.6k" and a million-scale value as "1234.5k". Counts of ten thousand and above should use the more compact ten-thousand unit ("w").

Today formatCount parses the value as a double. For anything strictly above 1000 it divides by 1000 with BigDecimal, keeps one decimal with RoundingMode.DOWN and appends "k". Everything else is rounded to a whole number. There is no larger unit, so the text keeps growing with the value: "25600" becomes "25.6k" and "1234567" becomes "1234.5k". On a profile header, where the homepage sets tvRich from this method, those strings get long and are harder to read than the ten-thousand unit users of this app are used to.

I want to keep the existing shape of the method. I will put one new branch in front of the "k" branch, for values of 10000 or more. It uses the same BigDecimal division, rounding and format pattern, with a divisor of 10000 and a "w" suffix. I considered a separate method for the new unit, or a parameter that chooses the unit. But every caller of formatCount wants a compact count, and the homepage is exactly where long values hurt. Changing the one method keeps all display sites consistent without touching them. Ordering the checks from largest unit to smallest keeps the logic a simple cascade.

The boundaries need care. The "k" branch stays strictly above 1000, so "1000" still shows "1000" and "1250" still gives "1.2k". The new branch starts at 10000 inclusive, so "9999" stays "9.9k", while "10000" gives "1.0w" because toString keeps the scale of 1. Rounding is down, just like the "k" branch, so "25600" gives "2.5w" rather than "2.6w". Values at or below 1000, including "999.6" rounding to "1000", go through the unchanged Math.round path. The empty or null guard is also unchanged, and negative numbers never reach either unit branch. The comment inside the method and the Javadoc both describe only the "k" rule, so both need updating.

A test should pin "9999" to "9.9k", "10000" to "1.0w", "25600" to "2.5w", "1234567" to "123.4w", and confirm that "1000" and "1250" keep their current output.

@@ -668,15 +668,21 @@
     }
 
     /**
-     * 将数字转换成千单位的格式，如果超过1000则使用k表示
+     * 将数字转换成千单位的格式，如果超过1000则使用k表示，达到10000则使用w表示
      */
     public static String formatCount(String value) {
-        // Only values strictly above 1000 switch to "k": "1250" gives "1.2k" because the division
-        // rounds down to one decimal, "1000" stays "1000", and "999.6" rounds to "1000".
+        // Values of 10000 or more switch to "w" and values strictly above 1000 to "k", both
+        // rounding down to one decimal: "25600" gives "2.5w", "10000" gives "1.0w", "1250" gives
+        // "1.2k", "1000" stays "1000", and "999.6" rounds to "1000".
         if (value == null || value.length() == 0) {
             return "";
         }
         double number = Double.parseDouble(value);
+        if (number >= 10000) {
+            BigDecimal bigDecimal = new BigDecimal(value);
+            String result = bigDecimal.divide(new BigDecimal("10000"), 1, RoundingMode.DOWN).toString();
+            return String.format("%sw", result);
+        }
         if (number > 1000) {
             BigDecimal bigDecimal = new BigDecimal(value);
             String result = bigDecimal.divide(new BigDecimal("1000"), 1, RoundingMode.DOWN).toString();
